Once the list of download settings for invoice heads is cached, the job leaves it alone until the entry is gone, up to a day later. A setting enabled in the meantime is not picked up, and a disabled one stays listed. Operators need a way to have the job build the list afresh on request, by setting the job parameter `rebuildCache` to true. If no setting qualifies at that moment, the outdated list must still give way to an empty one, which should lapse quickly. Runs without the parameter must behave as they do today.

The job reads `invoice_head_down_cache` and does its work only when that entry is missing or empty. When it does work, it queries the enabled `rim_down_init` rows, keeps the ids whose `output_download` contains ",3,", shuffles them and stores them as JSON for 86400 seconds. Any run during that day finds a value and does nothing. The list is therefore a snapshot of the settings, and changing a setting has no effect on it until the entry goes away.

The gap is that the job offers no way round this check. `execute` is handed a map of job parameters, so the natural place for an operator to ask for a fresh list is there. I read one parameter, `rebuildCache`, and pass the answer to `putCacheHeadDownload`. A boolean true and the text "true" both have to count, because a parameter typed into a job definition probably arrives as text; going through `String.valueOf` and `Boolean.parseBoolean` covers both. An absent parameter, a missing map or any text other than "true", in whatever letter case, means false, which is the behaviour of today.

I considered comparing the cached ids with the current settings on every run and merging the differences. That is more automatic, but it changes what ordinary runs do. Whatever reads the list may also shorten it as it works through it, and a merge would then keep putting finished ids back. Simply shortening the lifetime has a similar drawback, since it restarts the list more often for everybody. An explicit request leaves the timing with the operator and keeps the normal schedule as it is.

Take an entry holding "[11,12]", where setting 11 has since been disabled, 12 is enabled with ",3,", and 13 has been newly enabled with ",1,3,". Under the present lines the entry is not empty, so nothing is queried and "[11,12]" remains. Under the new lines a run without the parameter returns early with the same outcome. A run with `rebuildCache` set to "true" queries the settings, gets 12 and 13, and stores them in shuffled order for a full day.

The awkward case is a rebuild that finds nothing. Today an empty result is never stored, which is harmless because the entry was empty to begin with. On a rebuild there may be an old list, and skipping the write would leave disabled settings in place, the very thing the operator wants gone. So if 11 and 12 are both disabled, the new lines overwrite "[11,12]" with "[]". That value is itself non-empty text and would block ordinary runs for as long as it lives, so I give it only 60 seconds; after that the next run queries again. When there was no entry before, an empty result is still not stored.

To make both outcomes readable I move the query and the filtering into a method of their own that always returns a list, empty when no row matches. The two separate "nothing found" cases, no enabled rows and no row with ",3,", then meet in one branch instead of each needing the same handling. The filter condition, the cache key and the one-day lifetime do not change. The comment at the top of the file says that nothing happens while the entry holds a value, which stops being true, so it has to describe the parameter.

A rebuild still runs under the cluster lock. If another run holds it, the request is not carried out and the existing "TableHeadApplyLockTask-Lock" message is logged, so the operator has to start it again. Leaving the parameter on a frequently scheduled job would query and reshuffle every time, so it suits a one-off run. It remains to be checked that the code reading the entry copes with an empty JSON list; it probably just finds no ids to process.

Tests should pin four things: a filled entry is untouched without the parameter, it is replaced for 86400 seconds with it, it becomes "[]" for 60 seconds when nothing qualifies, and nothing is stored when the entry was empty and nothing qualifies. Since the order is random, they should compare the ids as a set.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that, under a cluster lock, fills the invoice_head_down_cache entry. The entry
  * holds a shuffled JSON list of the ids of enabled rim_down_init settings whose output_download
- * contains ",3,". Nothing happens while the entry already holds a value, so the list is rebuilt
- * only after the entry is removed or expires. This class only writes the entry.
+ * contains ",3,". A run leaves an entry that already holds a value alone, unless the job parameter
+ * "rebuildCache" is true. Then the list is built again and replaces the entry; if no setting
+ * qualifies, a short-lived empty list replaces it. This class only writes the entry.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -33,13 +34,20 @@
 
     private static final Log LOGGER = LogFactory.getLog(TableHeadApplyTask.class);
 
+    /** 任务参数：为true时，即使缓存未过期也重新生成列表 */
+    private static final String PARAM_REBUILD = "rebuildCache";
+
+    /** 重新生成后列表为空时的缓存秒数 */
+    private static final int EMPTY_LIST_SECONDS = 60;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("获取发票头数据定时任务执行开始... ");
         long start = System.currentTimeMillis();
         try (DLock lock = DLock.create("TableHeadApplyLockTask", "TableHeadApplyLockTask锁")) {
             if (lock.tryLock()) {
-                putCacheHeadDownload();
+                boolean rebuild = map != null && Boolean.parseBoolean(String.valueOf(map.get(PARAM_REBUILD)));
+                putCacheHeadDownload(rebuild);
             } else {
                 LOGGER.info("TableHeadApplyLockTask-Lock");
             }
@@ -48,22 +56,30 @@
         LOGGER.info("获取发票头数据定时任务执行结束,耗时：" + (end - start));
     }
 
-    private void putCacheHeadDownload() {
-        String cache = CacheHelper.get("invoice_head_down_cache");
-        // A missing or empty cache entry is the only case that triggers the query.
-        if (StringUtils.isEmpty(cache)) {
-            QFilter usestateFilter = new QFilter("usestate", "=", Boolean.TRUE);
-            //查询所有业务的下载
-            DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_init", "id,output_download", usestateFilter.toArray());
-            if (!CollectionUtils.isEmpty(collection)) {
-                List<Long> idList = collection.parallelStream().filter(s -> StringUtils.isNotEmpty(s.getString("output_download")) && s.getString("output_download").contains(",3,")).map(s -> s.getLong("id")).collect(Collectors.toList());
-                // An empty result is not cached, so the next run queries again.
-                if (!CollectionUtils.isEmpty(idList)) {
-                    Collections.shuffle(idList);
-                    // The entry lives 86400 seconds, one day, before a new list is built.
-                    CacheHelper.put("invoice_head_down_cache", SerializationUtils.toJsonString(idList), 24 * 60 * 60);
-                }
-            }
+    private void putCacheHeadDownload(boolean rebuild) {
+        boolean cached = StringUtils.isNotEmpty(CacheHelper.get("invoice_head_down_cache"));
+        // An entry that holds a value is kept unless the job asks for a rebuild.
+        if (cached && !rebuild) {
+            return;
+        }
+        List<Long> idList = queryHeadDownloadIds();
+        if (!idList.isEmpty()) {
+            Collections.shuffle(idList);
+            // The entry lives 86400 seconds, one day, unless a rebuild replaces it earlier.
+            CacheHelper.put("invoice_head_down_cache", SerializationUtils.toJsonString(idList), 24 * 60 * 60);
+        } else if (cached) {
+            // The outdated list must go, but the empty one may not block later runs for long.
+            CacheHelper.put("invoice_head_down_cache", SerializationUtils.toJsonString(idList), EMPTY_LIST_SECONDS);
         }
     }
+
+    private List<Long> queryHeadDownloadIds() {
+        QFilter usestateFilter = new QFilter("usestate", "=", Boolean.TRUE);
+        //查询所有业务的下载
+        DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_init", "id,output_download", usestateFilter.toArray());
+        if (CollectionUtils.isEmpty(collection)) {
+            return Collections.emptyList();
+        }
+        return collection.parallelStream().filter(s -> StringUtils.isNotEmpty(s.getString("output_download")) && s.getString("output_download").contains(",3,")).map(s -> s.getLong("id")).collect(Collectors.toList());
+    }
 }
